When the Google Play services lookup of the advertising ID fails with an unchecked exception of an unrecognised kind, the whole lookup ends there and the AndroidX fallback is never tried, so a device that could still supply an ID reports none. Such a failure should no longer rule out the fallback: if AndroidX yields an ID, the caller should get it. If it yields nothing or fails as well, the caller should still receive the original exception. The Play services failure should appear in the log either way. Main-thread misuse and serious errors must keep propagating immediately.

The task has two sources for the advertising ID: Play services first, then the AndroidX lookup behind manager.fetchAdvertisingId(). The second source is consulted only when advertiserId is still null after the first. Most failures of the first source are meant to end in exactly that state. One exception is the branch guarded by throwable instanceof RuntimeException, which throws on the spot. Control never reaches the null check, so the fallback is skipped in a situation where it is most useful.

The present treatment is also uneven. According to the comment in that branch, a checked exception that matches neither named type falls through to the fallback with a null ID, while an unchecked one ends the call. From the point of view of someone who wants an ID, the two mean the same thing: Play services did not deliver. Whether its client code signals that with a checked or an unchecked type says little about whether AndroidX can answer.

Take a SecurityException coming out of getAdvertisingIdInfo, on a device where the AndroidX lookup would return "abc-123". Today the branch casts the exception and throws it, and the caller gets a SecurityException and no ID. With the new behaviour the exception is logged and stored in pendingFailure, advertiserId is still null, the fallback runs, and call returns "abc-123". If the AndroidX lookup returns null instead, the caller gets the same SecurityException instance as today, only after the second lookup has had its chance.

A NullPointerException is another realistic candidate, because getId() is called directly on whatever getAdvertisingIdInfo returns. A null there goes down the same route. By contrast, when Play services simply returns a null ID without throwing, pendingFailure stays null and the fallback is called just as it is now, with its result or its exception passed on unchanged.

The simplest alternative is to swallow the unchecked exception the way the other failures are swallowed, and return null if the fallback finds nothing. I don't want that. A caller that handles or reports the exception today would suddenly see a quiet null, and a programming error in this path would be much harder to notice. Holding the exception back and throwing it when no ID turns up keeps that signal in every case where the caller would otherwise be left empty-handed. Apart from an Error that escapes the AndroidX lookup, the only callers who see a different result are those who now receive an ID.

I leave the IllegalStateException case alone. The header describes it as the main-thread failure, and that is a mistake in how the task is run, not a fault of the source; trying a further lookup from the main thread would only hide it. The same goes for an Error other than a missing class. Both leave the method immediately, before pendingFailure can be set, and the header comment should now spell out this difference between failures that propagate at once and one that waits for the fallback.

The delicate part is a fallback that fails itself while an exception is already pending. If its exception simply escaped, it would replace the original, and a caller who today sees the Play services failure would see an unrelated one. So fetchAfterFailure catches Exception from the AndroidX lookup, logs it, and then throws the failure it was given. I also include NoClassDefFoundError, since an app may well ship without the AndroidX library; the provider probably deals with that itself, but the original exception should win even if it does not. Other Errors from the lookup still propagate, as they are too serious to trade for an older exception.

Catching Exception that broadly raises the question of interruption. The AndroidX lookup probably waits on a future somewhere, and if an InterruptedException came out of it, swallowing it would lose the interrupt for the executor thread. Restoring the flag with Thread.currentThread().interrupt() covers this. I test with instanceof inside the one handler, because a separate catch clause for InterruptedException would compile only if the provider's method declares it or a superclass of it, and that still has to be checked.

I log the Play services failure at the moment it is held back, with the stack trace. When the fallback succeeds, the exception goes nowhere else, and without a log line a recurring fault in the first source would become invisible. When the exception is finally thrown it shows up both in the log and at the caller, which I accept as the cheaper side of the trade. The messages follow the tag and the "Couldn't capture Advertiser ID." opening already in use.

I keep the pending case in a private method and do not wrap the existing fallback call in a handler for everyone. When nothing is pending, an exception from manager.fetchAdvertisingId() must keep reaching the caller, and the two rules are easier to read apart than in one try block full of conditions. One cost remains: a call that fails for good now takes as long as both lookups together. That seems fair for a Callable that is meant to run off the main thread, and the other failures that lead to the fallback already pay it.

Tests should pin down four outcomes for an unrecognised unchecked exception from Play services: the fallback's ID is returned; a null from the fallback gives back the same exception instance; an exception from the fallback also gives back the original instance; and an IllegalStateException never touches the fallback. A further case should confirm that with a null ID and no failure, an exception from the AndroidX lookup still escapes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Resolves the advertising ID as a Callable, first through Google Play services and then, if that
  * yields null, through AdvertiserIdProvider's AndroidX lookup. Nothing runs unless the provider's
- * fallbackEnabled is true. A main-thread IllegalStateException, any Error other than a missing
- * class, and unrecognised unchecked exceptions propagate to the caller. All other failures are
- * logged and lead to the fallback.
+ * fallbackEnabled is true. A main-thread IllegalStateException and any Error other than a missing
+ * class propagate from the Play services lookup to the caller at once. An unrecognised unchecked
+ * exception is held back while the fallback runs, and propagates only if the fallback yields no
+ * ID. All other failures lead to the fallback.
  */
 package analytics.heap;
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable: call returns a String ID or null.
+ * Raw Callable: call returns a String ID or null. An unrecognised unchecked exception from Play
+ * services is thrown only when the AndroidX lookup yields no ID either.
  */
 public final class AdvertiserIdTask implements Callable {
 
@@ -32,6 +34,8 @@
     }
 
     String advertiserId = null;
+    // An unrecognised unchecked exception from Play services, kept until the fallback has run.
+    RuntimeException pendingFailure = null;
 
     try {
       advertiserId = AdvertisingIdClient.getAdvertisingIdInfo(manager.context).getId();
@@ -84,20 +88,57 @@
           Log.i("HeapAdvertiserIdManager",
               "Couldn't capture Advertiser ID. Google Play not installed on device.");
         } else if (throwable instanceof RuntimeException) {
-          // Unchecked exceptions that match neither named type are rethrown. Any other checked
-          // exception falls through to the fallback with a null ID.
-          throw (RuntimeException) throwable;
+          // Unchecked exceptions that match neither named type are held back, so that the fallback
+          // still gets its turn. Any other checked exception falls through to the fallback with a
+          // null ID and leaves nothing to rethrow.
+          Log.w("HeapAdvertiserIdManager",
+              "Couldn't capture Advertiser ID. "
+              + "Unexpected failure in Google Play services.",
+              throwable);
+          pendingFailure = (RuntimeException) throwable;
         }
       }
     }
 
     if (advertiserId == null) {
-      // Reached after a logged failure or a null from Play services.
-      advertiserId = manager.fetchAdvertisingId();
+      // Reached after a failure that was not rethrown above or a null from Play services.
+      if (pendingFailure == null) {
+        advertiserId = manager.fetchAdvertisingId();
+      } else {
+        advertiserId = fetchAfterFailure(pendingFailure);
+      }
     }
 
     Log.d("HeapAdvertiserIdManager", "Advertiser ID is: " + advertiserId);
 
     return advertiserId;
   }
+
+  /**
+   * Runs the AndroidX lookup after Play services failed with an unrecognised unchecked exception.
+   * Returns the ID if there is one. Otherwise throws the given failure, even if the lookup failed
+   * with an exception of its own, which is only logged.
+   */
+  private String fetchAfterFailure(RuntimeException failure) {
+    String fallbackId = null;
+
+    try {
+      fallbackId = manager.fetchAdvertisingId();
+    } catch (Exception | NoClassDefFoundError fallbackFailure) {
+      Log.w("HeapAdvertiserIdManager",
+          "Couldn't capture Advertiser ID. "
+          + "AndroidX lookup failed as well.",
+          fallbackFailure);
+      if (fallbackFailure instanceof InterruptedException) {
+        // The exception is not passed on, so the interrupt is kept for the executing thread.
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    if (fallbackId == null) {
+      throw failure;
+    }
+
+    return fallbackId;
+  }
 }
